Intent extras read through autoWired are only cast, never checked. If one screen puts a number where another page reads text, or sends text where a number is read, the page still gets the wrong type. It then fails later at its own use of the value, far from where the extra was read. When the default value is a plain scalar (text, a number, a boolean or a character), autoWired should return a value of that same type. It should convert a compatible extra, or fall back to the default when no faithful conversion exists. Everything else should behave as today.

Today autoWired takes the intent's extras, looks up the key and returns the value with an unchecked cast to T. If the value is null, it returns defaultValue. The comment in the body says plainly what this means. The cast checks nothing, so an extra of the wrong type fails where the caller uses it, not inside autoWired. The type the page wants is already present in every call: it is the type of the default. The code just never looks at it.

This is easy to get wrong between screens. A sender might use putExtra with an int, while the receiver reads with a String default. Or the sender passes "15" as text and the receiver asks for a number. VodPlayerActivity reads its content type with the default "01", and MyNoticeActivity reads a title with a string default. If either extra ever arrives as a number, the page probably breaks with a ClassCastException at the first place the value is used as a String. That is usually inside a lazy property or a binding, where the stack trace says nothing about the intent.

I want autoWired to use the default's type as the wanted type, but only for scalars: String, the Number types, Boolean and Character. In that case, an extra of a different type gets converted to the default's type. If it cannot be converted without distortion, the default is returned. The cases that work today must not change. If the extra already has the default's type, the isInstance check passes and the value comes back exactly as before. If the default is null, there is no type to compare against, so the old unchecked cast stays. If the default is something else, like a list or a Parcelable, the old cast also stays. This last point matters. A Kotlin default such as emptyList() has a runtime class that an ArrayList extra is not an instance of. Checking such defaults would quietly replace real data with the default. Scalar wrapper classes are final, so isInstance on them is an exact type test.

One option is a separate typed overload that takes a Class argument. But that would leave every existing call site as fragile as it is now, and each one would have to be rewritten. Converting inside the existing method fixes all current callers at once, and their signatures stay the same. Another option is to turn a mismatch into an immediate, clearer exception. That moves the crash but still crashes. A tolerant read falling back to a default the caller already chose fits better with how the method treats a missing extra.

The conversion goes in a static package-private convertExtra, next to autoWired. It is static and package-private like hasSubscriber, so a plain unit test can call it without an activity. It converts only scalar or CharSequence extras. A Parcelable or a list never becomes text just because its toString exists. For a String default, the extra's toString is returned untrimmed. So a Spannable extra, a number or a boolean turns into its text form. For a Boolean default, only "true" or "false" are accepted, ignoring case and after trimming. Any other text, and any number, gives the default. I do not want to guess whether 1 means true. For a Character default, only a one-character string counts. For a Number default, the extra must be a Number or text, and a small helper, toNumber, does the work.

toNumber parses the trimmed text with BigDecimal, from java.math. That gives one parser for "42", "4.0", "-7" and the "1.0E10" form that Double.toString produces. Numeric extras go through their own toString, so a Long extra and the string "5000000000" follow the same path. For Integer, Long, Short and Byte targets I use the exact conversions, such as intValueExact. These throw ArithmeticException when the value has a non-zero fraction or lies outside the type's range. Both cases return null, and the caller then falls back to the default. This matters because a plain intValue on a long of five billion wraps silently to a wrong number, which is worse than the default. Double and Float targets take the nearest value. Text that is not a number, including "NaN" and the empty string, makes BigDecimal throw NumberFormatException, which again means the default. Any other Number subclass used as a default, such as BigDecimal itself, has no branch and gets the default when the types differ.

Here is an example under the present lines. An extra under INTENT_CONTENT stored as the Integer 2 is read with the default "01". autoWired returns the Integer 2 typed as String, and the page fails when it uses it. Under the new lines, isScalar("01") is true and String is not an instance match for Integer. So convertExtra returns "2", and the page gets a usable String.

A second example: the text "15" read with the default 0. Today the caller gets a String where it expects an Integer, and unboxing fails. With the change, toNumber returns the Integer 15. The text "1.5" with the default 0 gets 0, because intValueExact refuses the fraction. A Long 5000000000 with the default 0 also gets 0, because it is outside the Integer range. The same Long read with the default 0L is returned as is.

A present but null extra still returns defaultValue at once, before any conversion is tried. A missing intent or missing extras still end in that same null branch. The @SuppressWarnings on autoWired stays, because both returns are still unchecked casts as far as the compiler can tell. At runtime, though, the scalar path now hands back an object of the default's exact class.

The comments need updating so they stay true. The comment in the body claimed that any value of another type fails at the caller. Now that only holds for non-scalar defaults and a null default, so it has to name them. The autoWired Javadoc gets a sentence about conversion and fallback. The file header describes how pages read extras, and the Chinese class comment summarizes what the base class does, so both should mention the conversion too. Otherwise the next reader will assume the old bare cast. The only new import is BigDecimal, placed after the reflection import already there.

isScalar is a one-line static helper used twice. Once in autoWired it decides whether the default's type is checked at all. Once in convertExtra it decides whether the extra is something worth converting. I put it with toNumber at the end of the class, after hasSubscriber, so autoWired and convertExtra read together and the low-level helpers come last.

Tests should pin down several things. A String extra with a String default is returned as the same instance. An Integer extra with a String default gives its digits. Numeric text with an Integer default gives the number, and fractional or out-of-range text gives the default. A Long in range with an Integer default converts, and one out of range does not. "TRUE" becomes Boolean.TRUE and "yes" falls back. A Parcelable or list extra with a String default gives the default. A null default returns the raw extra unchanged. Finally, a whitespace-padded number is accepted, while a String default keeps the padding.

Callers that compile today still compile, because the signature and generic shape of autoWired stay the same. Every call that works now returns the same object. Only calls that would have handed back a mistyped scalar now get a converted value or their default.

@@ -3,7 +3,8 @@
  * presenter variable, registers with EventBus when the page declares subscribers, styles the
  * status bar, then calls initView and loadData(true) in that order. onDestroy unregisters.
  * Subclasses supply the layout id, initView and loadData, override onClick, and read their intent
- * extras through autoWired.
+ * extras through autoWired, which converts a scalar extra stored under another type (a number sent
+ * as text, an int read as a String) to the type of the default, or gives the default when it cannot.
  */
 package com.pelvavex.redcamp.view.base;
 
@@ -23,10 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 页面基类：绑定布局（presenter 为页面自己）、沉浸式状态栏、initView，再加载一次数据；
- * 有 @Subscribe 方法的页面在创建时注册 EventBus，销毁时注销
+ * 有 @Subscribe 方法的页面在创建时注册 EventBus，销毁时注销；
+ * autoWired 读取 intent 参数，标量类型不符时按默认值的类型转换，转换不了就用默认值
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements Presenter {
 
@@ -121,15 +124,59 @@
 
     /**
      * The intent's extra under key, or defaultValue when the intent has none.
+     * When defaultValue is a String, a Number, a Boolean or a Character and the extra has another
+     * type, the extra is converted to defaultValue's type; an extra that cannot be converted
+     * faithfully gives defaultValue.
      */
     @SuppressWarnings("unchecked")
     public <T> T autoWired(String key, T defaultValue) {
-        // A present but null extra also gives defaultValue. The cast is unchecked, so a value of
-        // another type fails where the caller uses it, not here.
+        // A present but null extra also gives defaultValue. For a null default and for defaults
+        // that are not scalars (lists, Parcelables) the cast stays unchecked, so a value of another
+        // type fails where the caller uses it, not here.
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
         Object value = extras == null ? null : extras.get(key);
-        return value == null ? defaultValue : (T) value;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isScalar(defaultValue) && !defaultValue.getClass().isInstance(value)) {
+            return (T) convertExtra(value, defaultValue);
+        }
+        return (T) value;
+    }
+
+    /**
+     * value converted to the type of defaultValue, which is a String, a Number, a Boolean or a
+     * Character; defaultValue when value has no faithful form in that type.
+     */
+    static Object convertExtra(Object value, Object defaultValue) {
+        // Only scalar and text extras are converted; a Parcelable or a list never becomes a String.
+        if (!isScalar(value) && !(value instanceof CharSequence)) {
+            return defaultValue;
+        }
+        String raw = value.toString();
+        String text = raw.trim();
+        if (defaultValue instanceof String) {
+            return raw;
+        }
+        if (defaultValue instanceof Boolean) {
+            // Numbers are not read as booleans: 1 gives defaultValue, not true.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return raw.length() == 1 ? Character.valueOf(raw.charAt(0)) : defaultValue;
+        }
+        if (defaultValue instanceof Number && (value instanceof Number || value instanceof CharSequence)) {
+            Number number = toNumber(text, (Number) defaultValue);
+            return number == null ? defaultValue : number;
+        }
+        return defaultValue;
     }
 
     /**
@@ -151,4 +198,45 @@
         }
         return false;
     }
+
+    /**
+     * text as a number of the same type as target, or null when text is not a number. Integer,
+     * Long, Short and Byte also give null for a fraction or a value outside their range; Float and
+     * Double take the nearest value. Other Number types always give null.
+     */
+    static Number toNumber(String text, Number target) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (target instanceof Integer) {
+                return decimal.intValueExact();
+            }
+            if (target instanceof Long) {
+                return decimal.longValueExact();
+            }
+            if (target instanceof Short) {
+                return decimal.shortValueExact();
+            }
+            if (target instanceof Byte) {
+                return decimal.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (target instanceof Double) {
+            return decimal.doubleValue();
+        }
+        if (target instanceof Float) {
+            return decimal.floatValue();
+        }
+        return null;
+    }
+
+    static boolean isScalar(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character;
+    }
 }
